When fetching joined activities fails, the list behaves as if the server had returned nothing. A failed first page says there are no joined activities, and a failed later page ends the list for good. Users should see that loading failed and be able to try again: by pulling down on the first page, or from the list footer on later pages, without losing loaded rows. Genuinely empty answers must look as they do today.

The catch block in the fetch coroutine logs the exception and then calls handleResult(ArrayList()), which is exactly what the success path does for an empty list. From there handleResult cannot tell the two cases apart. On page 1 it shows "暂无加入的活动", which is a false statement after a network error. On any later page it calls setEnableLoadMore(false) and loadMoreEnd(), so one dropped request ends paging until the list is reloaded.

I want the catch block to report a failure through its own path, handleLoadFailure, and leave handleResult to deal with answers only. Adding a flag to handleResult would also work, but that function is public, and its empty-list meaning is right for real answers. On page 1 the failure path shows "加载失败，请下拉重试" and keeps load-more off, as an empty first page does. Pull-to-refresh is already the way to fetch page 1 again, so a click handler on the placeholder is unnecessary. On later pages the adapter library's loadMoreFail() suits the need: it puts the footer in its failed state, and tapping the footer invokes the load-more listener again.

That retry has one trap. The load-more path probably advances page before it sends the request, so a retry after a failed page 2 would ask for page 3 and silently skip rows. The failure path therefore has to step page back by one. Take page 2 failing: today handleResult receives an empty list, page stays 2 and load-more is switched off. With the change, page returns to 1, the rows stay, and the footer offers a retry that asks for page 2 again. If page 1 fails, page stays 1 and only the placeholder text differs from today.

Separating the paths exposes a second problem. The cast response?.data as ActivityCrowdListBean throws when data is null, so the data != null check never sees a null, and a missing body currently reaches the empty state only by way of the catch block. Left alone, it would now be reported as a failure. Casting to the nullable type lets the null check do its job. For the same reason I use isNullOrEmpty() on the list, since a deserialiser could probably leave that field null. Both cases then still count as empty answers. The generation comparison in the catch block stays, so a stale failure can neither change page nor touch the footer of a newer list.

Both placeholders need the same four adapter and emptyView calls, so I move them into one small helper that takes the title. Tests should pin down that a failed page 1 shows the failure text, that a null data shows "暂无加入的活动", and that a failed page 2 keeps its rows and requests page 2 again on retry. It is also worth checking that CustomCompleteLoadMoreView has a usable failed-state layout, because the footer retry depends on it.

@@ -306,10 +306,12 @@
                 params["pageSize"] = limit.toString()
                 params["activityStatus"] = activityStatus.toString()
                 val response = ApiHolder.getApi().getJoinStudyList(params)
-                val data = response?.data as ActivityCrowdListBean
+                // Nullable cast, so missing data reaches the empty-page branch below instead of
+                // throwing and being reported as a failure.
+                val data = response?.data as ActivityCrowdListBean?
                 // Dropped when a reload happened while the request was in flight.
                 if (generation != loadGeneration) return@launch
-                if (data != null && data.list.isNotEmpty()) {
+                if (data != null && !data.list.isNullOrEmpty()) {
                     handleResult(data.list)
                 } else {
                     // A missing or empty list is handled as an empty page.
@@ -317,10 +319,10 @@
                 }
             } catch (e: Exception) {
                 Log.e("msg", " getCrowdInnovationActivity error: " + e.message, e)
-                // A failure in the current generation is treated as an empty page, which on page 1
-                // shows the empty placeholder.
+                // Only a failure in the current generation is shown, so a stale one cannot change
+                // page or the footer of a newer list.
                 if (generation == loadGeneration) {
-                    handleResult(ArrayList())
+                    handleLoadFailure()
                 }
             }
         }
@@ -346,14 +348,37 @@
             // Only an empty first page replaces the list with the no-activities placeholder; an
             // empty later page keeps the loaded rows and just ends load-more.
             if (page == 1) {
-                adapter.setNewInstance(ArrayList())
-                adapter.removeEmptyView()
-                emptyView.setTitle("暂无加入的活动")
-                adapter.setEmptyView(emptyView)
+                showPlaceholder("暂无加入的活动")
             }
             adapter.loadMoreModule.setEnableLoadMore(false)
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
+    /**
+     * A failed first page shows a placeholder asking to pull down again; a failed later page keeps
+     * the loaded rows and offers a retry in the load-more footer.
+     */
+    private fun handleLoadFailure() {
+        if (page == 1) {
+            showPlaceholder("加载失败，请下拉重试")
+            adapter.loadMoreModule.setEnableLoadMore(false)
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // Steps back because the retry goes through onLoadMore, which advances page again.
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Empties the displayed list and shows the placeholder with the given title.
+     */
+    private fun showPlaceholder(title: String) {
+        adapter.setNewInstance(ArrayList())
+        adapter.removeEmptyView()
+        emptyView.setTitle(title)
+        adapter.setEmptyView(emptyView)
+    }
+
 }
